On an adaptive grid the layout manager may add up to eight columns beyond the count it was given, depending on how wide the RecyclerView is compared with the reference width. There is no way to cap this. On a very wide screen a three-column album grid can grow to eleven columns of tiny tiles. Screens that want "adapt, but never more than N columns" have no option for it. I want an optional upper limit on the computed column count. It should be settable at construction or later, and it should take effect at once when the grid is already laid out.

Today `computeSpanCount` returns the given `spanCount` unchanged when the view is detached, not yet laid out, or not an adaptive grid. For an adaptive grid it divides the reference width by `spanCount` to get a target item width. It then tries `spanCount + offset` for `offset` from 0 while `offset < 9`, so up to eight extra columns. It keeps the count whose item width lands closest to the target and stops as soon as the difference grows. The only bounds on the result are the given count from below and `spanCount + 8` from above. Nothing a caller sets can narrow that range.

The growth is in proportion to the width ratio, which is the point of the class. It is also the problem on very wide containers. Take a reference width of 1200, a `spanCount` of 3 and a RecyclerView 2400 wide. The target is 400. Three columns give 800 (diff 400), four give 600 (diff 200), five give 480 (diff 80), six give 400 (diff 0), and seven give 342 (diff 58), where the loop breaks. The result is six. Wider still, it climbs toward eleven. A screen whose tiles carry text or artwork that becomes unreadable past some count cannot say so.

I want a single optional maximum, stored as a new `maxSpanCount` field. Zero means no limit beyond the existing search range, which keeps today's behaviour as the default. A plain int field with no initializer is enough, because its default is already 0. It also avoids any question of field initializers running after the superclass constructor. That constructor calls the overridden `setSpanCount`, so I leave `setSpanCount` alone.

The cap belongs in the loop bound rather than in a clamp after the loop. I replace the fixed `offset < 9` with `offset <= maxOffset`. `maxOffset` starts at 8 and, when `maxSpanCount` is positive, becomes `Math.min(8, Math.max(maxSpanCount - spanCount, 0))`. This has two benefits. The search never evaluates counts the caller has ruled out. And the "stop when it gets worse" logic still picks the best count inside the allowed range. A clamp after the loop would give the same answer here, because the loop only ever moves upward, but bounding the search states the intent where the search is defined.

With the same 2400-wide example and `maxSpanCount` set to 5, `maxOffset` is 2. The loop tries 3, 4 and 5 with diffs 400, 200 and 80. All of them improve, so the loop runs to its bound and returns 5. With the cap at 0, nothing changes and the result is still 6. At the width of 1600 from the existing comment, a cap of 3 gives `maxOffset` 0, so only three columns are tried and three come back. I extend the example comment with that case so the comment keeps matching the code.

Then there is a cap below the given count. The existing comment promises the result is never below `spanCount`, and `setSpanCount` is the caller's explicit choice. I do not want an option whose name says "maximum" to silently override an explicit span count. So `Math.max(maxSpanCount - spanCount, 0)` makes such a cap behave like a cap equal to `spanCount`: only offset 0 is tried, and the given count is returned. The javadoc on `computeSpanCount` and on the setter both state this, and the "never below spanCount" comment stays true.

Negative values have no sensible meaning. I reject them in `setMaxSpanCount` with an `IllegalArgumentException` carrying the value. That matches how the support library's own `setSpanCount` treats counts below 1. Zero stays legal because it is the "no limit" value.

Setting the cap after the grid is on screen should show at once, just as attaching does. The setter therefore returns early when the value does not change. Otherwise it stores the value and, if `recyclerViewRef` still holds a view, calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` and `SpanCountUpdater` use. Going through `super` matters: the overridden `setSpanCount` would overwrite the base count with a computed one, which the existing comment there explicitly avoids.

If the view is attached but has width 0, `computeSpanCount` already registers a one-shot `SpanCountUpdater` and returns the base count. The setter needs no extra handling for that case. The updater recomputes later and reads the new `maxSpanCount`, because it calls the same method on the same instance. When detached, the setter only stores the value and the next attach applies it.

For construction I add a second constructor taking `maxSpanCount`. It delegates to the existing one and then calls `setMaxSpanCount`. At that point `recyclerViewRef` is already initialised to an empty reference, so the setter only validates and stores. The existing two-argument constructor is untouched, so the test that builds the manager with an activity and 3 still compiles and gets exactly the grid it gets today. I also add `getMaxSpanCount` so callers and tests can read back the setting.

I considered letting the option also lower the count below `spanCount` on narrow screens. That would change the meaning of the given count and break the documented "never below" guarantee. I also considered making the 8 itself configurable. "How many more columns" is a harder number for a screen to reason about than "at most N columns". The absolute maximum is the option a layout author actually has in mind.

A test should pin down four things: a cap of 0 leaves the results unchanged (6 at width 2400 in the example setup), a cap of 5 yields 5 there, a cap at or below the given count yields the given count, and a negative cap throws. It should also check that setting the cap on an attached, laid-out grid changes the manager's span count without needing a re-attach, and that `setSpanCount` followed by a recompute still starts from the newly given count.

@@ -21,8 +21,15 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * The largest number of columns the adaptive grid may compute, or 0 (the default) for no
+     * limit beyond the usual search range. It never pushes the count below the span count given.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Returns spanCount unchanged when detached, not yet laid out, or not an adaptive grid.
      * spanCount must be greater than 0 because it is used as a divisor.
+     * When maxSpanCount is set, the result is at most maxSpanCount, but never below spanCount.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -44,15 +51,22 @@
             int recyclerWidth = recyclerView.getWidth();
             // Example: a reference width of 1200 with 3 columns gives a target of 400. At a width
             // of 1600, 3 columns gives 533 (diff 133) and 4 gives 400 (diff 0). 5 gives 320 (diff
-            // 80), which is worse, so the loop stops and returns 4.
+            // 80), which is worse, so the loop stops and returns 4. With maxSpanCount set to 3,
+            // only 3 columns are tried and 3 is returned.
             int targetItemWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
 
             int minSpanCountDiff = Integer.MAX_VALUE;
             int spanCountBest = spanCount;
 
-            // Try up to 8 more columns and keep the count whose item width comes
-            // closest to the target width; stop as soon as it gets worse.
-            for (int offset = 0; offset < 9; offset++) {
+            // A limit below spanCount leaves only spanCount itself to try.
+            int maxOffset = 8;
+            if (maxSpanCount > 0) {
+                maxOffset = Math.min(maxOffset, Math.max(maxSpanCount - spanCount, 0));
+            }
+
+            // Try up to 8 more columns, but none beyond maxSpanCount, and keep the count whose
+            // item width comes closest to the target width; stop as soon as it gets worse.
+            for (int offset = 0; offset <= maxOffset; offset++) {
                     final int spanCountNew = spanCount + offset;
                     final int spanCountDiff = Math.abs((recyclerWidth / spanCountNew) - targetItemWidth);
                     // On a tie the loop goes on but keeps the smaller count. The result is never
@@ -73,11 +87,46 @@
         super(context, spanCount);
     }
 
+    /**
+     * Creates a layout manager whose computed number of columns never exceeds maxSpanCount
+     * (0 for no limit). A limit below spanCount keeps spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Computed counts bypass this, so each recompute starts from the given count.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the largest number of columns the adaptive grid may compute; 0 removes the limit.
+     * A limit below the given span count has no effect beyond keeping that count.
+     * While attached, the number of columns is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or greater: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // When detached, the next attach applies the new limit.
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the largest number of columns the adaptive grid may compute, or 0 for no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
